When an HSM address stays down, its repair task tries to reconnect every 3 seconds for as long as the outage lasts, and each try writes warnings. A long outage therefore floods the log and keeps probing the device at the same pace. The task also cannot be stopped: interrupting its thread only shortens the current wait. I want the pause between failed attempts to grow up to a fixed limit. An interrupt should end the repair, report the address as unavailable, free it for a later repair task and leave the interrupt visible to whoever owns the thread.

Today run() registers the address through checkHsmIP, tells the listener the address is unavailable and sleeps 3000 ms. It then walks every socket of every session. For each socket of the same address that is in status 1, it calls hsmSocket.repair in a loop. After each failed attempt it sleeps another 3000 ms. The loop only ends when the socket leaves status 1. Then status 3 may override the result, the address is unregistered through removeHsmIP, and the listener gets the final state.

The first weakness is the fixed pace. An HSM that is switched off for maintenance or cut off by the network gets a connection attempt every 3 seconds. Each attempt logs at least two warnings: one for the start and one for the caught exception. Over a five minute outage that is roughly a hundred attempts. None of them has a better chance than the one before, and the log fills with identical lines that hide everything else. The address can stay down for hours, and the cost grows with it.

The second weakness is that nothing but a status change ends the loop. Both sleeps catch InterruptedException, log it and carry on, and the comment on the first sleep says so. The sleep clears the interrupt flag when it throws and nothing restores it, so the owner of the thread, for example a shutdown path, has no way to stop a repair thread short of changing the socket status from outside. The thread keeps probing a device nobody cares about any more.

For the pace I use a doubling delay with a ceiling. The first attempt still waits INITIAL_RETRY_DELAY_MS, which is 3000 ms, so a short blip is handled exactly as quickly as before. After each failed attempt the next wait doubles, and MAX_RETRY_DELAY_MS, which is 60000 ms, caps it. The delay restarts at 3000 ms for each socket. Once one socket of the address comes back the device is reachable again, and the remaining sockets should be retried quickly rather than inherit a long wait. I considered a fixed larger interval. It would make short outages recover slowly, and the code already treats 3 seconds as the normal reaction time, so I keep that as the start value.

To put numbers on it, take an HSM that is down for 300 seconds. Under the present lines the attempts fall at 3, 6, 9 seconds and so on, about a hundred of them before it returns. Under the new lines the attempts fall at 3, 6, 12, 24, 48, 96, 156, 216, 276 and 336 seconds, ten in all. The device is noticed back at 336 seconds instead of about 300. That delay of up to one cap interval is the price, and I accept it, since the cap bounds it at one minute however long the outage was.

For cancellation, the sleeping moves into one helper, waitBeforeRetry. It returns true when the full delay elapsed. When interrupted it logs the same InterruptedException message as now plus a note that the repair is cancelled, sets a cancelled field on the task, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Restoring the flag matters. Without it the owner that asked for the stop would see a thread that looks uninterrupted. The field does not need to be volatile, because only the thread running this task reads or writes it.

Both loops over sessions and sockets gain a !cancelled term in their conditions. A cancel during the first wait then skips the repair entirely, and a cancel inside the retry loop stops at the current socket. Inside the retry loop a failed wait sets stateFlag back to 1 and stateMsg to "unavailable" and breaks. The reset is needed because stateFlag may already be 0 from an earlier socket of the same address that was repaired. Reporting "available" while sibling sockets are still in status 1 would be wrong. The status 3 check after the loop still runs for the current socket, so a socket marked removed is still reported as removed. The comment there about overriding the result of the loop stays true.

If the cancel happens during the first wait, stateFlag still holds the 1 it was declared with, so the listener gets "unavailable" a second time. That repeat is harmless and consistent. The existing comment already promises that every path past the early return unregisters the address, and that stays true, because the cancelled path falls through to removeHsmIP like any other. So a later failure can start a fresh task.

One consequence needs stating. After a cancel, the sockets of that address that were still in status 1 stay in status 1. checkHsmIP set that status and nothing resets it. This is what an abandoned repair should look like. The sockets were broken, and they are reported as unavailable, not as healthy. The pool, sessions, listener task and network layer all start repair tasks with new RepairPool(socket), probably when a socket fails. Whether something restarts repair for sockets left in status 1 after a cancel still has to be checked. Cancellation is aimed at stopping work the owner no longer wants, such as at shutdown, so I think leaving them as they are is right.

The final log line says "success". After a cancel that would be misleading, so that path logs a line saying the repair was cancelled, and the existing line stays word for word for all other paths. Each failed attempt that leads to a wait also logs the coming delay. Someone reading the log can then tell a backed-off task from a stuck one. The log line before each attempt and the exception line keep their exact text.

Nothing a caller sees in the API changes. The constructor, getRepairHsmIP, checkHsmIP and removeHsmIP keep their signatures and results. The listener still receives only the flag and message pairs it receives today: 1 with "unavailable", 0 with "available", and 2 with "removed". The constants are package-private, so they add nothing to the public API and a test in the same package can read them. The class comment gains a sentence on the retry schedule and on interrupts. The comment on the first wait, which says an interrupt does not abort, becomes false, so it is rewritten.

I leave the curthread construction alone. It creates an unstarted Thread only for an id and an exception handler. Changing which id is passed to repair belongs to a different task. For the interrupt I deliberately use Thread.currentThread(), because the thread that runs the task is the one that must see the restored flag.

A test should pin down the schedule and the cancel path. With a socket whose repair always fails and a shortened clock, or with the constants read directly, the waits should be 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly. A second test should interrupt the running thread during a wait and then check four things: the listener receives flag 1 with "unavailable", getRepairHsmIP no longer holds the address, the thread's interrupt flag is set, and repair is not called again. A third case should repair one socket and cancel on a second socket of the same address, and expect "unavailable" rather than "available". A fourth should set status 3 during the wait and expect "removed".

@@ -10,12 +10,26 @@
 /**
  * Repair task for one HSM address. An address listed in repairHsmIP has at most one running task,
  * and later tasks for it return early.
+ * <p>
+ * Failed attempts are retried with a growing pause: it starts at INITIAL_RETRY_DELAY_MS, doubles
+ * after every failed attempt and never exceeds MAX_RETRY_DELAY_MS. Interrupting the thread that
+ * runs the task cancels the repair: no further attempts are made, the address is reported as
+ * unavailable and unregistered, and the interrupt flag of the thread stays set.
  */
 public class RepairPool implements Runnable {
 	private Logger logger = CryptoLogger.logger;
 	private static RepairExceptionHandler exceptionHandler = new RepairExceptionHandler();
 	private HSMSocket hsmSocket;
 	private static List<String> repairHsmIP = new ArrayList<String>();
+
+	/** Wait before the first attempt and after the first failed attempt, in milliseconds. */
+	static final long INITIAL_RETRY_DELAY_MS = 3000;
+	/** Upper bound for the wait between two failed attempts, in milliseconds. */
+	static final long MAX_RETRY_DELAY_MS = 60000;
+
+	// Set when the thread running this task is interrupted during a wait. Only that thread reads
+	// or writes it.
+	private boolean cancelled = false;
 
 	static HSMPool pool = HSMPool.getPool();
 	static List<HSMSession> allSessions = pool.getAllSessions();
@@ -79,24 +93,22 @@
 		if (listener != null)
 			listener.changeState(hsmSocket.getIp(), stateFlag, stateMsg);
 
-		try {
-			// Waits before the first attempt. An interrupt only cuts the wait short and does not
-			// abort the repair.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:" + hsmSocket.getIp() + " "
-					+ e.getMessage());
-		}
+		// Waits before the first attempt. An interrupt during this wait cancels the repair before
+		// any attempt is made.
+		waitBeforeRetry(INITIAL_RETRY_DELAY_MS);
 
-		for (int i = 0; i < allSessions.size(); i++) {
+		for (int i = 0; i < allSessions.size() && !cancelled; i++) {
 			HSMSession session = allSessions.get(i);
 			int size = session.getSize();
-			for (int j = 0; j < size; j++) {
+			for (int j = 0; j < size && !cancelled; j++) {
 				HSMSocket hsmSocket = session.getEverySocket();
 				if (hsmSocket != null && hsmSocket.getIp().equals(this.hsmSocket.getIp())) {
 					if (hsmSocket.getStatus() == 1) {
-						// Retries every 3 s until the socket leaves status 1. A failed repair is
-						// only logged, so this loop ends only through a status change.
+						// Retries until the socket leaves status 1 or the task is cancelled. The wait
+						// between attempts starts at INITIAL_RETRY_DELAY_MS for every socket and
+						// doubles after each failed attempt, up to MAX_RETRY_DELAY_MS. A failed
+						// repair is only logged.
+						long delay = INITIAL_RETRY_DELAY_MS;
 						while (hsmSocket.getStatus() == 1) {
 							try {
 								logger.warning("class RepairPool -> hsmSocket.repair() run...... , curthread.getId="
@@ -108,12 +120,16 @@
 							}
 
 							if (hsmSocket.getStatus() == 1) {
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:"
-											+ this.hsmSocket.getIp() + " " + e.getMessage());
+								logger.warning("class RepairPool -> next repair attempt in " + delay + " ms ,IP:"
+										+ this.hsmSocket.getIp());
+								if (!waitBeforeRetry(delay)) {
+									// Cancelled: the address is reported as still unavailable, even
+									// if an earlier socket of it was repaired.
+									stateFlag = 1;
+									stateMsg = "unavailable";
+									break;
 								}
+								delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 							} else {
 								stateFlag = 0;
 								stateMsg = "available";
@@ -139,8 +155,31 @@
 			logger.warning("do changeState");
 			listener.changeState(hsmSocket.getIp(), stateFlag, stateMsg);
 		}
-		logger.warning("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId="
-				+ curthread.getId());
+		if (cancelled) {
+			logger.warning("class RepairPool -> hsmSocket.repair()   cancelled......last line..... , curthread.getId="
+					+ curthread.getId());
+		} else {
+			logger.warning("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId="
+					+ curthread.getId());
+		}
+	}
+
+	/**
+	 * Sleeps for delay milliseconds before the next repair attempt. Returns true when the full
+	 * delay elapsed. Returns false when the thread is interrupted; the task is then marked as
+	 * cancelled and the interrupt flag is restored so the owner of the thread can still see it.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:" + hsmSocket.getIp() + " "
+					+ e.getMessage() + ", repair cancelled");
+			cancelled = true;
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
